When the "one" broadcast arrives and the activity's secondFragment field is null, the receiver always builds a new LocalFragment and adds it under "tab2". It does this even if the fragment manager already holds one under that tag, as it can once the system has recreated the activity. Two copies of the second tab's content then sit in the same container, and only the newer one is tracked. The receiver should take over the fragment that is already there and show it, creating one only when none exists. Behaviour on a fresh start must stay the same.

The receiver decides whether the second tab's fragment exists by looking at a single thing: whether activity.secondFragment is null. If it is, the code constructs a LocalFragment, stores it in the field and adds it to R.id.List under the tag "tab2"; otherwise it shows what the field holds. That is sound only while the field and the fragment manager agree about what exists.

They can disagree after the platform recreates the activity, for instance on a configuration change or after the process was killed in the background. Android's fragment manager saves the fragments it holds and restores them, tags included, into the new activity instance. An ordinary Java field on that instance starts out null again. HandOsceMainActivity creates the receiver with new PathReceiver(this), so the receiver works with whichever instance built it. Unless the activity refills secondFragment itself, which it probably does not and which is worth checking, the null test says "never created" about a fragment that is alive in the container.

Take a recreated activity with secondFragment null and one restored LocalFragment under "tab2", and send path "one". Under the present lines the null test passes, a second LocalFragment is added, and the container holds two fragments tagged "tab2". The field points at the new one, so any later hide that goes through the field misses the restored copy, which can stay drawn beneath or through another tab. Under the new lines the lookup by tag returns the restored instance, the field takes it, and the transaction merely shows it, leaving one fragment under that tag. On a fresh start with the same path, the lookup returns null and the code creates and adds a LocalFragment just as it does today.

The tag is the natural key for this. The code already passes "tab2" when adding, yet nothing in this branch ever uses it to find the fragment again. Switching the add to a replace would also avoid duplicates of this tab, but it would remove whatever else lives in R.id.List, and the neighbouring hideFragment calls show that the tabs are meant to be hidden and kept. Giving the lookup and the add one shared constant means they cannot drift apart, and moving the find, create and show steps into a small private method keeps onReceive readable.

I consult the manager only when the field is null, and that order matters. commitAllowingStateLoss schedules the transaction rather than running it at once, so a fragment added by one broadcast may not yet be findable by tag when a second broadcast arrives. The field is set immediately, though, so the second broadcast goes straight to show, as it does now. I also check that the fragment found is a LocalFragment before casting. If something of another class sat under that tag, the receiver would create its own fragment as before instead of failing with a ClassCastException. Calling show on a fragment that is already visible does no harm.

One neighbouring matter stays outside this change. listFragment and thirdFragment are hidden through their fields too, so they may have the same gap after recreation. Their tags do not appear in this code, and guessing them here would be wrong; if they need the same treatment, it probably belongs where those fragments are created. The opening comment does need to change, because it says the fragment is created on first use and would no longer describe the restored case.

A test should recreate the activity after the second tab has been added, deliver path "one", run the pending transactions, and assert that R.id.List holds exactly one LocalFragment and that secondFragment is the restored instance. A companion case should start clean and assert that one is created under "tab2". A third should send "one" twice before pending transactions run and assert that there is still only a single fragment, since that pins the field being checked ahead of the manager.

@@ -1,12 +1,14 @@
 /*
  * Switches the main activity's tabs when a broadcast carries a "path" string extra. Only the value
  * "one" changes anything. It highlights the second tab, dims the first and third, hides the list
- * and third fragments, and shows the LocalFragment kept in secondFragment, creating it and adding
- * it under tag "tab2" on first use. A missing path does nothing, and any other value commits an
- * empty transaction.
+ * and third fragments, and shows the LocalFragment kept in secondFragment. When that field is
+ * empty, a LocalFragment the fragment manager already holds under tag "tab2" is taken over, and
+ * only if there is none is a new one created and added under that tag. A missing path does
+ * nothing, and any other value commits an empty transaction.
  */
 package com.velmelix.xuanwu.OsceNow;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import com.velmelix.xuanwu.R;
 
 class PathReceiver extends MyBroadcastReceiver {
+    // Tag the second tab's fragment is added under and looked up by.
+    private static final String SECOND_TAB_TAG = "tab2";
+
     final HandOsceMainActivity activity;
 
     PathReceiver(HandOsceMainActivity activity) {
@@ -47,11 +52,7 @@
                 activity.hideFragment(activity.thirdFragment, transaction);
 
                 // fragment不存在则创建，存在则显示
-                if (activity.secondFragment == null) {
-                    activity.secondFragment = new LocalFragment();
-                    transaction.add(R.id.List, activity.secondFragment, "tab2");
-                } else
-                    transaction.show(activity.secondFragment);
+                showSecondFragment(transaction);
             }
 
             // commitAllowingStateLoss lets the change go through even after the activity has saved
@@ -59,4 +60,21 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private void showSecondFragment(FragmentTransaction transaction) {
+        // A recreated activity starts with an empty field although the system may have restored
+        // the fragment. The field is checked first because an add that is still pending cannot be
+        // found by tag yet.
+        if (activity.secondFragment == null) {
+            Fragment restored = activity.getFragmentManager().findFragmentByTag(SECOND_TAB_TAG);
+            if (restored instanceof LocalFragment)
+                activity.secondFragment = (LocalFragment) restored;
+        }
+
+        if (activity.secondFragment == null) {
+            activity.secondFragment = new LocalFragment();
+            transaction.add(R.id.List, activity.secondFragment, SECOND_TAB_TAG);
+        } else
+            transaction.show(activity.secondFragment);
+    }
 }
